Each feature switch can only be set through its own typed setter. Turning switches on from text, such as a properties file or an admin form, needs mapping code outside the class. That mapping tends to fail quietly. A misspelt switch name is ignored, and Boolean.parseBoolean turns "yes" or "ture" into false, so the feature just stays off with no sign of why.

The class should let callers set a switch by its property name. It should reject an unknown name or a value other than true or false with a message saying what is accepted. All existing accessors and the all-off defaults must stay as they are.

The class is a plain holder of fourteen boolean fields. The constructor sets each one to false, and there is one getter and one setter per field. The only way to change a switch today is to call its typed setter, for example setGlossaryView(true). For code that knows at compile time which switch it wants, that works. What the class offers nothing for is the obvious next step for a set of feature switches: setting them from text, where the switch name and its value are strings.

Whoever writes that mapping outside the class hits two silent failure modes. The first is the name. A misspelt or wrongly cased key like "GlossaryView" matches nothing, and unless the mapping code goes out of its way to complain, it is skipped. The second is the value. The usual conversion, Boolean.parseBoolean, returns false for anything that is not "true" ignoring case. So "yes", "1", "on" and typos all quietly mean off. The switch stays at its default and nobody learns why. The accessor names make the name problem worse. One getter uses the get prefix, getLanguageManagement, and another property itself begins with get, so its getter is isGetTranslAideLInterfaceLanguage. Anyone guessing property names from method names is likely to guess wrong.

I want the class to own this. I will add a public setSwitch(String name, boolean enabled) that maps a bean property name onto the matching field. Next to it goes setSwitch(String name, String value), which accepts only true or false, ignoring case and surrounding whitespace. Both throw IllegalArgumentException with a message that says what went wrong and what would have been accepted. Callers must use these names, so the task may name them.

I considered reflection or java.beans.Introspector to find the setter from the name. I am not doing that. It would drag introspection exceptions into what should be a simple lookup. It would also make the accepted names depend on accessor prefixes, which this class already gets inconsistent. And a private field could be reached in ways the typed setters never allow. An explicit if/else chain over the fourteen names is longer, but it is obvious, it compiles on any Java level the project may target, and it assigns exactly one field per call. That keeps the header promise that no method reads or changes more than one field. I am not using a switch on strings, because that needs Java 7 and nothing in the file shows the project is at that level. For the same reason the message building uses StringBuilder and loops rather than String.join.

For error messages I need the list of valid names, so I add a private static final array SWITCH_NAMES in field order. It drives both a private isKnownSwitch check and the unknown-name message. I place it right after the last field, automaticallyAddLanguages, so that anyone adding a switch sees the field block and the name list together. The array and the if/else chain in setSwitch now have to agree. I will say so in the comment above the array and in the existing comment on the getTranslAideLInterfaceLanguage accessors. That comment currently says that renaming the field means renaming both accessors. With the new code that statement is no longer the whole story, so it has to mention the array entry and the setSwitch branch as well.

The unknown-name message gets two levels of help. If the given name matches a known one apart from case, the message says "Unknown switch 'GlossaryView'; did you mean 'glossaryView'?". A case slip is the most likely mistake with camel-cased keys, and pointing straight at the fix beats a list of fourteen names. Otherwise the message reads "Unknown switch '<name>'; known switches are: " followed by all names, comma-separated, in field order. The helper returns the exception instead of throwing it, so the call sites can write throw unknownSwitch(name). That keeps the compiler's flow analysis honest and puts the throw where a reader looks for it.

Null needs thought, even though this is not about adding guards. A null name falls through every "x".equals(name) comparison without a NullPointerException and reaches the unknown-name branch. There equalsIgnoreCase(null) is false, so no case hint is given, and StringBuilder.append(null) writes "null". The message becomes "Unknown switch 'null'; known switches are: ...", which describes the mistake accurately. A null value in the String overload is trimmed only when it is non-null, matches neither literal, and produces "Switch 'glossaryView' accepts only true or false, got null", without quotes around null so it cannot be mistaken for the four-letter string. Calling setSwitch(name, null) resolves to the String overload, since null cannot bind to a primitive boolean, so there is no ambiguity for the compiler.

The String overload checks the value first and delegates to the boolean overload for true and false, so name validation lives in one place. If the value is bad, it checks the name before complaining about the value. When both are wrong, the caller hears about the name first, and fixing the name is usually what reveals which value was meant. Whitespace is trimmed because values read from properties files often carry a trailing space, and treating " true" as an error would be pedantic. Other spellings such as "yes", "on" or "1" are deliberately rejected rather than mapped. Accepting them would be a guess, and the point is that nothing is guessed.

Here is how that plays out with concrete inputs. Take a config entry glossaryView=yes. Under the current class, a typical caller parses it with Boolean.parseBoolean("yes"), gets false, calls setGlossaryView(false), and glossaryView stays false with no trace. With the new method, setSwitch("glossaryView", "yes") throws IllegalArgumentException with the message "Switch 'glossaryView' accepts only true or false, got 'yes'", and the field is untouched. Now take setSwitch("GlossaryView", " TRUE "). The value trims to "TRUE" and matches true ignoring case. The call delegates to setSwitch("GlossaryView", true), which finds no exact match and throws "Unknown switch 'GlossaryView'; did you mean 'glossaryView'?". By contrast, setSwitch("glossaryView", " TRUE ") sets glossaryView to true, exactly as setGlossaryView(true) would.

Property names are exact and case-sensitive, and they are the field names. That matters most for languageManagement, whose getter is getLanguageManagement. So I extend the comment on that getter to say that by-name setting uses languageManagement, not the accessor name. For the property whose name really does begin with get, the accepted name is getTranslAideLInterfaceLanguage, as the field is named. Prefixed forms like "isVariantLifecycle" are rejected and land in the full-list message, which shows the right spelling.

Nothing existing changes. The fields, the constructor's all-false defaults, and every typed getter and setter stay as they are. The one place that creates the switches, new NastySwitches() in Logic, keeps working unchanged. The file header comment says callers read and set switches through bean-style accessors. I widen it to mention setting by name and the rejection of bad names and values, so the top of the file still describes the whole public surface.

A test should pin down several things. For every entry in SWITCH_NAMES, setSwitch(name, true) flips exactly that switch as seen through its typed getter, and leaves all the others false. That also catches the array and the if/else chain drifting apart. The String overload should accept "true", "FALSE" and " true " and reject "yes", "", "1" and null with the value message. An unknown name should list every known name. A case-only mismatch should produce the "did you mean" form. When both name and value are bad, the name error should win, and after any rejected call every switch should still be false.

The first test is the one I care about most. Because the list and the chain are maintained by hand, the only thing keeping them in step is a test that walks the list and checks the getter. It is cheap to write, and it protects exactly the edit a future maintainer is most likely to get half right.

@@ -1,7 +1,9 @@
 /*
  * Holds independent on/off feature switches that callers read and set through bean-style
- * accessors. The constructor sets every switch to false. No method reads or changes more than one
- * field, so setting one switch never affects another, and the class imposes no order on calls.
+ * accessors, or set by property name through setSwitch, which rejects an unknown name or a value
+ * other than true or false with a message naming what it accepts. The constructor sets every
+ * switch to false. No method reads or changes more than one field, so setting one switch never
+ * affects another, and the class imposes no order on calls.
  */
 package pl.draberix.hetman.logic;
 
@@ -32,6 +34,18 @@
 	private boolean newDocumentsView;
 	
 	private boolean automaticallyAddLanguages;
+	
+	/**
+	 * Property names accepted by setSwitch, in field order. Each is the name of one field above
+	 * and must match a branch in setSwitch(String, boolean).
+	 */
+	private static final String[] SWITCH_NAMES = {
+		"variantLifecycle", "globalAccessAllowed", "languageManagement",
+		"userLanguageManagement", "settings", "competenceSelectorView", "contractView",
+		"addUserWithSingleContract", "createTaskForDocument", "glossaryView",
+		"getTranslAideLInterfaceLanguage", "sendToVoiceneticTTS", "newDocumentsView",
+		"automaticallyAddLanguages"
+	};
 	
 	/**
 	 * Each assignment repeats Java's default of false for boolean fields. The result is the same
@@ -58,6 +72,70 @@
 		automaticallyAddLanguages = false;
 	}
 
+	/**
+	 * Sets the switch with the given property name, which is the field name, not the accessor
+	 * name.
+	 *
+	 * @throws IllegalArgumentException if no switch has that name; the message suggests the
+	 *         right spelling or lists the known names
+	 */
+	public void setSwitch(String name, boolean enabled) {
+		if ("variantLifecycle".equals(name)) {
+			variantLifecycle = enabled;
+		} else if ("globalAccessAllowed".equals(name)) {
+			globalAccessAllowed = enabled;
+		} else if ("languageManagement".equals(name)) {
+			languageManagement = enabled;
+		} else if ("userLanguageManagement".equals(name)) {
+			userLanguageManagement = enabled;
+		} else if ("settings".equals(name)) {
+			settings = enabled;
+		} else if ("competenceSelectorView".equals(name)) {
+			competenceSelectorView = enabled;
+		} else if ("contractView".equals(name)) {
+			contractView = enabled;
+		} else if ("addUserWithSingleContract".equals(name)) {
+			addUserWithSingleContract = enabled;
+		} else if ("createTaskForDocument".equals(name)) {
+			createTaskForDocument = enabled;
+		} else if ("glossaryView".equals(name)) {
+			glossaryView = enabled;
+		} else if ("getTranslAideLInterfaceLanguage".equals(name)) {
+			getTranslAideLInterfaceLanguage = enabled;
+		} else if ("sendToVoiceneticTTS".equals(name)) {
+			sendToVoiceneticTTS = enabled;
+		} else if ("newDocumentsView".equals(name)) {
+			newDocumentsView = enabled;
+		} else if ("automaticallyAddLanguages".equals(name)) {
+			automaticallyAddLanguages = enabled;
+		} else {
+			throw unknownSwitch(name);
+		}
+	}
+
+	/**
+	 * Sets the switch with the given property name from a text value, such as one read from
+	 * configuration. Only true and false are accepted, ignoring case and surrounding whitespace,
+	 * so a mistyped value cannot silently leave a switch off.
+	 *
+	 * @throws IllegalArgumentException if no switch has that name, or the value is neither true
+	 *         nor false; an unknown name is reported first
+	 */
+	public void setSwitch(String name, String value) {
+		String trimmed = value == null ? null : value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			setSwitch(name, true);
+		} else if ("false".equalsIgnoreCase(trimmed)) {
+			setSwitch(name, false);
+		} else if (!isKnownSwitch(name)) {
+			throw unknownSwitch(name);
+		} else {
+			throw new IllegalArgumentException("Switch '" + name
+					+ "' accepts only true or false, got "
+					+ (value == null ? "null" : "'" + value + "'"));
+		}
+	}
+
 	public boolean isCreateTaskForDocument() {
 		return createTaskForDocument;
 	}
@@ -85,7 +163,8 @@
 	/**
 	 * This accessor uses the get prefix, unlike the others, so callers must name it
 	 * getLanguageManagement. JavaBeans introspection accepts either get or is for a boolean
-	 * property.
+	 * property. Setting it by name through setSwitch uses languageManagement, not the accessor
+	 * name.
 	 */
 	public boolean getLanguageManagement() {
 		return languageManagement;
@@ -149,8 +228,8 @@
 
 	/**
 	 * The field name already starts with get, so the bean-style getter becomes
-	 * isGetTranslAideLInterfaceLanguage. Renaming the field means renaming both accessors to keep
-	 * the property name.
+	 * isGetTranslAideLInterfaceLanguage. Renaming the field means renaming both accessors, its
+	 * entry in SWITCH_NAMES and its branch in setSwitch to keep the property name.
 	 */
 	public boolean isGetTranslAideLInterfaceLanguage() {
 		return getTranslAideLInterfaceLanguage;
@@ -185,4 +264,31 @@
 		this.automaticallyAddLanguages = automaticallyAddLanguages;
 	}
 
+	private static boolean isKnownSwitch(String name) {
+		for (String known : SWITCH_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException unknownSwitch(String name) {
+		StringBuilder message = new StringBuilder("Unknown switch '").append(name);
+		for (String known : SWITCH_NAMES) {
+			if (known.equalsIgnoreCase(name)) {
+				return new IllegalArgumentException(message.append("'; did you mean '")
+						.append(known).append("'?").toString());
+			}
+		}
+		message.append("'; known switches are: ");
+		for (int i = 0; i < SWITCH_NAMES.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(SWITCH_NAMES[i]);
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
 }
